In the four-image repost cell, a tap on the repost area always opens the reposted article. A screen that reuses this cell cannot change that. Some screens may want the tap to open the repost itself, and others may want the area to stay inert so that the surrounding cell can handle the tap.

Let the code that owns the view choose between these three behaviours, before or after a bind, and keep the choice across later binds. Views that choose nothing must behave exactly as today. Opening the repost itself should not report a missing reposted article as an error.

Today the behaviour of the repost area is fixed in two places. bindRepost calls mRepostBodyViewGroup.setOnClickListener(this) on every bind, and onClick then picks the article with it.article?.mRepostArticle ?: it.article. Neither step consults anything that the owner of the view can set. An owner that wants a different result would have to work around the view from outside.

Working around it from outside is fragile. An owner could replace the listener on the group, but the next bind would install this view as the listener again. In a feed, cells are probably rebound often as they are recycled, so such a workaround would hold only until the next scroll. The choice therefore belongs inside this class, where the bind can respect it.

I need three behaviours: open the reposted article, open the outer article, or take no tap at all. Two booleans could express that, but they would also allow a meaningless combination, such as disabled together with opening the outer article. A small nested enum, RepostClickMode, has exactly the three valid states. The view exposes it as the property repostClickMode, and the default OPEN_REPOSTED is the present behaviour.

I considered a callback that lets the owner handle the tap itself. The header comment says that the base view can already intercept a click, so a second hook would overlap with it. A callback would also push the construction of the CellRef and the FeedParams list onto each owner. A mode keeps that work here, in the one path that exists already.

For OPEN_OUTER I only have to change which article is chosen. The present fallback already sends the outer article through this same path when mRepostArticle is null, so the CellRef construction, the one-cell list and the putFeedParams call already have to cope with it. I rename the local variable to targetArticle, because repostArticle would be misleading when it holds the outer article. The list is then stored under the cellId of the article that is actually opened.

The error report needs some care. At present a null mRepostArticle always triggers the RuntimeException report, which makes sense because the tap is meant to open that article. In OPEN_OUTER mode the reposted article is never needed, so its absence is not a failure of the tap. I move the check into the OPEN_REPOSTED branch, where its condition and message stay the same.

Take an outer article with mBehotTime 200L that reposts an article with mBehotTime 100L. The present lines build a CellRef with 100L around the reposted article and use that article's cellId. With the default mode the new lines do the same. With OPEN_OUTER they build a CellRef with 200L around the outer article and use the outer cellId.

Now take the same outer article with mRepostArticle null. The present lines report the exception and open the outer article with 200L, and the default mode still does both. OPEN_OUTER opens the same article with 200L but reports nothing. If the cell has no article at all, both opening modes still pass 0L and a null article, and the cellId is null, so the existing comment about that case remains true.

The NONE mode is the one with a trap. On Android, setOnClickListener(null) removes the listener but does not reset the clickable flag, which an earlier setOnClickListener(this) has turned on. A clickable group with no listener still consumes the touch, so the surrounding cell would never receive it. For that reason applyRepostClickMode also sets isClickable to false. Going back to an opening mode needs no extra step, because setting a listener on a view that is not clickable makes it clickable again.

Timing matters as well. Owners may set the mode before the first bind or while a cell is on screen. The setter applies the mode at once when mCellItem is not null. Otherwise it only stores the value, and bindRepost applies it on the next bind. This also avoids touching the lateinit group from the setter before any cell has been bound. Without a cell a tap does nothing anyway, so the delay loses nothing. The mode is a property of the view and not of the cell, so a recycled view keeps it, and I say so in its comment.

In NONE mode the group has no listener, so a tap on it does not reach onClick. However, onClick is public and can be called directly with the group as its argument. The when expression over the modes must be exhaustive in any case, so its NONE branch simply returns. No feed list is stored in that case and nothing is opened.

The event stays as it is. reportImpression fills the item id info from mCellItem?.article, which is the outer article in every mode, so the event alone does not tell which article was opened. Adding a parameter for that would change what is sent to the statistics side, and nothing here asks for it. I also cannot rule out that the nested body handles taps on its own images. If it does, those taps would bypass the mode, and this still has to be checked on a device.

Tests should pin down the default first: after a bind, the group is clickable and a tap opens the reposted article. With OPEN_OUTER, the stored list should hold one cell with the outer article under the outer cellId, and a null mRepostArticle should cause no error report. With NONE, the group should not be clickable after a bind, after a second bind, or when the mode is set on a view that is already bound. Switching from NONE back to OPEN_REPOSTED should make the group clickable again without a new bind. The header comment and the comment on the group both describe the fixed behaviour, so I update them too.

@@ -3,8 +3,10 @@
  * a nested four-image body view, marked as a repost, draws the reposted content from the same
  * cell. Each bind entry point runs the base binding first, then bindRepost, then passes the
  * arguments to the nested body, so the cell, list type and event helper are ready before a tap. A
- * tap on the repost group puts the reposted article into a one-cell feed list stored in AppData.
- * It then opens the article, unless the base view intercepts the click, and sends an event.
+ * tap on the repost group puts the article chosen by repostClickMode, by default the reposted one,
+ * into a one-cell feed list stored in AppData. It then opens that article, unless the base view
+ * intercepts the click, and sends an event. In the NONE mode the group takes no taps, so the views
+ * around it can handle them.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -34,7 +36,8 @@
         defStyle: Int = 0) : AbsOpinionBodyView(context, attrs, defStyle), View.OnClickListener {
     override lateinit var mTitle: View
     /**
-     * Clickable container around the nested body; every bind sets this view as its click listener.
+     * Container around the nested body. Every bind sets this view as its click listener, or clears
+     * the listener when repostClickMode is NONE.
      */
     private lateinit var mRepostBodyViewGroup: ViewGroup
     private lateinit var mRepostBodyView: OpinionBodyFourImageView
@@ -43,6 +46,19 @@
      * does nothing.
      */
     private var mCellItem: CellRef? = null
+    /**
+     * What a tap on the repost group does. It belongs to the view and not to the cell, so it
+     * survives later binds. A change after a bind takes effect at once; a change before the first
+     * bind is picked up by that bind.
+     */
+    var repostClickMode: RepostClickMode = RepostClickMode.OPEN_REPOSTED
+        set(value) {
+            field = value
+            // Without a cell there is nothing to open, and the next bind applies the mode.
+            if (mCellItem != null) {
+                applyRepostClickMode()
+            }
+        }
 
     override fun bindViews() {
         super.bindViews()
@@ -84,30 +100,51 @@
             }
         }
         mRepostBodyView.setRepost(true)
-        mRepostBodyViewGroup.setOnClickListener(this)
+        applyRepostClickMode()
         mRepostBodyView.mEventParamHelper = mEventParamHelper
+    }
+
+    /**
+     * Makes the repost group match repostClickMode. Clearing the listener alone is not enough: the
+     * group would stay clickable and swallow the tap, so NONE resets that flag too. Setting a
+     * listener turns the flag on again.
+     */
+    private fun applyRepostClickMode() {
+        if (repostClickMode == RepostClickMode.NONE) {
+            mRepostBodyViewGroup.setOnClickListener(null)
+            mRepostBodyViewGroup.isClickable = false
+        } else {
+            mRepostBodyViewGroup.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view) {
             mRepostBodyViewGroup -> {
                 mCellItem?.let { it ->
-                    if (it.article?.mRepostArticle == null) {
-                        ErrorReporter.reportException(RuntimeException("Unexpected Null Reposted Article!"))
+                    val targetArticle = when (repostClickMode) {
+                        // The group has no listener in this mode; a direct call opens nothing too.
+                        RepostClickMode.NONE -> return
+                        RepostClickMode.OPEN_OUTER -> it.article
+                        // Open the reposted article, or the repost itself when it is missing
+                        RepostClickMode.OPEN_REPOSTED -> {
+                            if (it.article?.mRepostArticle == null) {
+                                ErrorReporter.reportException(RuntimeException("Unexpected Null Reposted Article!"))
+                            }
+                            it.article?.mRepostArticle ?: it.article
+                        }
                     }
                     val listType = mListType
-                    // Open the reposted article, or the repost itself when it is missing
-                    val repostArticle = it.article?.mRepostArticle ?: it.article
                     // Example: with no article at all, the cell holds a null article and a behot
                     // time of 0L, and cellId below is null.
-                    val cellRef = CellRef(it.cellType, it.category, repostArticle?.mBehotTime ?: 0L,
-                            repostArticle)
-                    // One-cell list with feedType 0, stored under the list type and the repost's
-                    // cellId before the intercept check runs.
+                    val cellRef = CellRef(it.cellType, it.category, targetArticle?.mBehotTime ?: 0L,
+                            targetArticle)
+                    // One-cell list with feedType 0, stored under the list type and the target
+                    // article's cellId before the intercept check runs.
                     val feedParams = FeedParams()
                     feedParams.feedType = 0
                     feedParams.list = listOf(cellRef)
-                    val cellId = repostArticle?.cellId
+                    val cellId = targetArticle?.cellId
                     AppData.getInstance().putFeedParams(feedParams, listType, cellId)
                     // An intercepted click leaves the list stored but opens nothing and sends no
                     // event.
@@ -134,4 +171,22 @@
                 StatisticUtils.buildParamsMap(mEventParamHelper, null)) })
     }
 
+    /**
+     * Choices for a tap on the repost group.
+     */
+    enum class RepostClickMode {
+        /**
+         * Opens the reposted article, or the outer one when the reposted article is missing.
+         */
+        OPEN_REPOSTED,
+        /**
+         * Opens the article of the outer cell, which is the repost itself.
+         */
+        OPEN_OUTER,
+        /**
+         * Opens nothing. The group is not clickable, so the tap can reach the views around it.
+         */
+        NONE
+    }
+
 }
